The receiver-event path and the request path in the mirror controller repeat the same work on every message. Each incoming event is buffered in a synchronized buffer and copied into a fresh string up to three times before it is classified. Every request has its text rescanned several times for the same markers. The fixed 200 reply is re-encoded for every connection.

These paths run for every start, stop and teardown exchange with the receiver. They should do this fixed work once per message, or once in total, with the same wire traffic and the same behaviour.

There are two places where each message to or from the receiver costs more than it should. The event server thread in createHandleEventServer collects the request into a StringBuffer. It then calls requestHeaderBuffer.toString() once for the System.out.println and again for each contains check. sendRequest does the same kind of thing with its msg parameter: it asks msg.contains("POST /dps-mirrorstart HTTP/1.1") before connecting, again after reading the reply, and a third time in the catch. It also asks msg.contains("TEARDOWN") before closing the socket. Finally, every accepted event connection builds strReponse and calls getBytes() on it, even though the reply never changes.

Two examples show the cost. A stop event whose joined text contains "POST /eventStopByUser HTTP/1.1" is copied into a new String three times today: once for the print, once for the failed mirror-start check, and once for the stop check. An unrecognised event also pays three copies. A mirror-start event pays two. After the change, each of these is copied once into a local request string, and every check reads that copy.

For a TEARDOWN message, sendRequest today scans the text twice for the mirror-start marker and once for "TEARDOWN". A failing mirror start pays at most two scans plus a third inside the catch. After the change, each request is scanned exactly twice. Both scans happen before the thread is created, and the results are kept in two final booleans that the anonymous thread reads. msg is an immutable String parameter, so deciding its kind on the calling thread gives the same answer the request thread would get.

I am keeping readLine and joining the lines without separators. Reading raw chars would keep the line terminators, which changes what gets printed, and the contains checks were written against the joined form. Swapping StringBuffer for StringBuilder is safe because the buffer never leaves the event thread, so its per-append locking buys nothing.

The reply bytes move into a static final array, EVENT_REPLY, built with the same no-argument getBytes() call as before. The charset handling is therefore unchanged, and the text is plain ASCII anyway, so the bytes on the wire are identical. The array is private and is only ever passed to out.write, which does not modify it, so sharing one array across connections is safe.

The mirror-start marker also becomes a constant, MIRROR_START_REQUEST. The event branch builds its outgoing request from this constant plus the same header suffix as before. Because the constant is a compile-time string, the concatenation folds to exactly the old literal. The point of this is that the marker sendRequest looks for and the request the event thread sends can no longer drift apart.

Edge cases to keep in mind:
- The stop branch still checks mirrorStartCount against 2 exactly as before.
- The start branch still honours mirrorStarting and the two mode flags.
- An exception anywhere in a pass still lands in the same catch and finally blocks.
- In sendRequest, the catch now reports onPublishFail when the precomputed mirror-start flag is true. That is the same condition as before, just not recomputed.
- The teardown close still uses the static socket after the reply is read.
- The comment above the reply write still holds, since every request still gets the same bare status line.

A test should show three things:
- A stop event still leads to stopTCPMirror only when the count is 2.
- A mirror-start event still sends the identical request text.
- The reply bytes equal "HTTP/1.1 200 OK".

For sendRequest, a TEARDOWN message should still end with the shared socket closed. A mirror-start reply without a Mirrorport tag should still reach onPublishFail.

@@ -95,6 +95,12 @@
     private static Socket socket = null;
     private static OutputStream outputStream = null;
     private static InputStream inputStream = null;
+    /**
+     * Marker that identifies the mirror-start request, and the fixed reply to every receiver
+     * event, encoded once rather than on each connection.
+     */
+    private static final String MIRROR_START_REQUEST = "POST /dps-mirrorstart HTTP/1.1";
+    private static final byte[] EVENT_REPLY = "HTTP/1.1 200 OK".getBytes();
 
     @Override
     public void init(Context context, DpsAppNetInfo netInfo) {
@@ -347,7 +353,10 @@
 
     private void sendRequest(Socket inSocket, String msg) {
         // Each request runs on its own thread, so callers never block on the network; the request
-        // itself always goes over the static socket.
+        // itself always goes over the static socket. The request kind is decided once here rather
+        // than by rescanning msg at each step on the request thread.
+        final boolean mirrorStart = msg.contains(MIRROR_START_REQUEST);
+        final boolean teardown = msg.contains("TEARDOWN");
         Thread thread = new Thread() {
             public void run() {
                 // One lock for all request threads, since they share the static socket.
@@ -355,7 +364,7 @@
                     try {
                         // The mirror-start request opens a new connection to the receiver's RAOP
                         // port, and a later TEARDOWN reuses the connection it left open.
-                        if (true == msg.contains("POST /dps-mirrorstart HTTP/1.1")) {
+                        if (true == mirrorStart) {
                             connectSocket(GarneLorUtil.remoteDMRIp, GarneLorUtil.remoteRaopPort);
                         }
 
@@ -372,7 +381,7 @@
                             response.append(new String(buffer, 0, bytesRead, StandardCharsets.UTF_8));
                         }
 
-                        if (true == msg.contains("POST /dps-mirrorstart HTTP/1.1")) {
+                        if (true == mirrorStart) {
                             // The mirror port is the text between the Mirrorport tags: a reply
                             // holding <Mirrorport>7100</Mirrorport> sets remoteMirrorTCPPort to
                             // 7100, and startSender then connects the sender to it.
@@ -385,7 +394,7 @@
 
                         // TEARDOWN ends the session, so the shared socket and its streams are
                         // closed after the reply.
-                        if (true == msg.contains("TEARDOWN"))
+                        if (true == teardown)
                         {
                             closeSocket(socket);
                         }
@@ -394,7 +403,7 @@
                         e.printStackTrace();
                         // Any failure during mirror start, including a missing or non-numeric
                         // port, is reported to the listener as a publish failure.
-                        if (msg.contains("POST /dps-mirrorstart HTTP/1.1")) {
+                        if (mirrorStart) {
                             onPublishFail();
                         }
                     }
@@ -561,7 +570,7 @@
                         reader = new InputStreamReader( in );
                         br = new BufferedReader( reader );
                         String line = null;
-                        StringBuffer requestHeaderBuffer = new StringBuffer();
+                        StringBuilder requestHeaderBuffer = new StringBuilder();
                         // Reads until the peer ends its output, so the receiver must half-close or
                         // close before any reply is sent; lines are joined without separators,
                         // which the contains checks below tolerate.
@@ -569,19 +578,22 @@
                             requestHeaderBuffer.append( line );
                         }
 
-                        System.out.println("recv event:" + requestHeaderBuffer.toString());
+                        // The joined request is copied out once and every check below reads that
+                        // copy.
+                        String request = requestHeaderBuffer.toString();
+                        System.out.println("recv event:" + request);
                         // A start event in DLNA mode starts the sender directly; in handshake mode
                         // it first asks the receiver for a mirror port, and startSender runs when
                         // that reply comes back.
-                        if (true == requestHeaderBuffer.toString().contains("POST /eventMirrorStart HTTP/1.1")) {
+                        if (true == request.contains("POST /eventMirrorStart HTTP/1.1")) {
                             if (true != mirrorStarting) {
                                 if (false == GarneLorUtil.bUseTCP) startSender();
                                 if (true == GarneLorUtil.bUseTCPAndroidRev) {
-                                    String msg = "POST /dps-mirrorstart HTTP/1.1\r\nContent-Length: 0\r\nCSeq: 0\r\n\r\n";
+                                    String msg = MIRROR_START_REQUEST + "\r\nContent-Length: 0\r\nCSeq: 0\r\n\r\n";
                                     sendRequest(eventSocket, msg);
                                 }
                             }
-                        } else if (true == requestHeaderBuffer.toString().contains("POST /eventStopByUser HTTP/1.1"))
+                        } else if (true == request.contains("POST /eventStopByUser HTTP/1.1"))
                         {
                             if (false == GarneLorUtil.bUseTCP)
                             {
@@ -603,8 +615,7 @@
                         // the connection is closed in finally.
                         eventSocket.shutdownInput();
                         out = eventSocket.getOutputStream();
-                        String strReponse = "HTTP/1.1 200 OK";
-                        out.write( strReponse.getBytes() );
+                        out.write( EVENT_REPLY );
                         out.flush();
                         eventSocket.shutdownOutput();
                     }
